Several template tests can pass while the behaviour they name is broken. The per-user layout test never gives the second user any templates, so one layout shared by everybody would go unnoticed. Save validation only notices a success callback that arrives before `save` returns. Deletion is judged by the list's own catalog and never reloaded, and nothing checks that a rename keeps the positions. Asking a second component for a view model with the same arguments also hands back the first component's instance. Each of these tests should fail when its behaviour breaks, with every existing check kept.

The common fault in these tests is that a check looks at the wrong place or at the wrong moment. The tests want to say something about stored data, about refusals and about separation between users, but several of them read only the memory of the view model that did the work, or read it before a late result could arrive. I want each of those checks to rest on something that a broken implementation would actually disturb.

I start with `model()`, because the stronger checks depend on it. All view models live in the single `ViewModelStore` of `activity`, and the store key is the joined arguments plus the class name. The component is not part of the key. If two `AppComponent` instances both ask for `TemplatesViewModel` without arguments, the key is `unnamed.TemplatesViewModel` both times, and the second component silently receives the view model that the first one built. A test that believes it is reading through a fresh component would then be reading the old memory.

The layout test already works around this by passing `"user" to "a"` and `"user" to "b"`, which serve to make the keys differ. That trick is easy to forget, and forgetting it produces a passing test rather than an error. It also puts an argument into the default args that has no purpose beyond the key. I prefer to make the key correct, so that a test can ask any component for its view model in the plain way.

To do that I keep a list of the components that `model()` has seen and put the index of the component at the front of the key. With the same two calls, the keys become `0:unnamed.TemplatesViewModel` and `1:unnamed.TemplatesViewModel`, so each component gets its own instance. Repeated calls on one component with equal arguments still give one shared instance, because both the index and the rest of the key are the same. The lookup compares with `===`, so it does not depend on how `AppComponent` defines equality.

Two alternatives suggest themselves. `System.identityHashCode` would avoid the list, but two objects can share a hash code, and a rare collision would bring back exactly this fault. A separate `ViewModelStore` for each component would also separate the instances, but the creation extras still come from the one activity, and saved state handles are kept there under the view model key. Equal keys in different stores could therefore still share a handle, while a distinct key avoids both problems.

The same function also sets `VIEW_MODEL_KEY` to `args.toString()`. `args` is an array, so that text is a type name and a hash code, which differs from call to call and says nothing about the arguments. The provider puts the key given to `get` into the extras anyway, so the value does no harm today, but it misleads a reader. I compute one `key` and use it in both places.

With that in place, reading through a fresh component becomes one short call, `reopened`, which builds an `AppComponent` over the same `app` and the same Supabase client. This is the construction that the layout test already uses for its second reading, so it brings no new assumption about how a session is carried over. I also move the creation of empty templates into `createTemplates`, since both users now need it.

The layout test is the clearest case of a check that proves too little. User a saves the order C, B, A with one template pinned, and then user b signs in and is found to have an empty list. That shows that templates are separate, but an empty list has no order that could be compared. Suppose the app kept one layout for everybody: a still reads back the reversed order and a `pinnedCount` of 1, b still reads an empty list, and the test passes.

I therefore let b create D, E and F, reverse them and pin two, and then read both users again through fresh components. Under the same faulty app, b's save overwrites the shared layout, so a's last reading would give a `pinnedCount` of 2, or lose its order, where the test expects 1 and the reversed order. I keep the existing check that b starts empty, and it runs before b's templates are created. I do not assert what `pinnedCount` is for a user who has never saved a layout, because nothing in the test establishes that default.

The validation test passes `error("saved")` as the callback and reasons that reaching the next line means that `save` refused. That holds only if the callback runs inside the call. For a real save the message arrives later, which is why the other tests wait with `until`. If `save` set the error text and then went on to store the template, the test would read the expected text from `errorFlow` and finish before the callback could throw.

I count the callbacks instead and assert that the count is still zero after the looper has been idled. That alone cannot exclude a request that is still in progress, so the test then fills position 0, saves properly and waits for that callback. Afterwards the count must be 1, and a fresh component must list exactly one template, "Кофе". If the second refusal had stored something as well, that list would probably hold "Кофе" twice. A fixed sleep after each refusal would be slower and would still be a guess. The third save also shows that the editor remains usable after two refusals.

For deletion, the present wait ends as soon as the list's own catalog is empty. A view model that dropped the template from its catalog without ever reaching the server would satisfy it. I keep that wait, because it covers the catalog updating itself with no reload, and I add a reading through another component. That reading sits inside `until`, because the catalog may be emptied while the request is still in progress, and a single load at that moment could fail for no good reason. If the template stays on the server, the wait runs out after the usual limit with its own message.

After the rename, the test compares only the name in the list. An editor that saved "Чай" with an empty or altered set of positions would pass. I open the template by its `id` in another component and expect one position with label "Латте", price 200.0 and quantity 1.0, the values that went in at creation. It has to be another component: with the same arguments on the same one, `model()` rightly returns the editor that made the change, whose positions are already in memory.

The comments need care, since some would become false. The header says that equal arguments and type share one instance, which now holds only within one component. The example key in `model()` has to show the index, and the explanation built around `error()` disappears with it. No new import is needed, and every message text that the tests compare today stays as it is.

@@ -2,10 +2,11 @@
  * Tests the template view models directly, with no UI, through a Robolectric ComponentActivity
  * that only supplies a ViewModelStore and creation extras. model() builds a view model from the
  * component's factory with the given arguments as default args, keyed so that equal arguments and
- * type share one instance. until() pumps the main looper while polling, since results arrive after
- * the calls return. Tests cover creating, editing and deleting a template, save validation, the
- * pinned layout kept per user, and handing a template or a past order to ReceiptViewModel through
- * TemplateApplyBus.
+ * type share one instance within a component, while another component gets its own. until() pumps
+ * the main looper while polling, since results arrive after the calls return. What was stored is
+ * read back through a reopened() component. Tests cover creating, editing and deleting a template,
+ * save validation, the pinned layout kept per user, and handing a template or a past order to
+ * ReceiptViewModel through TemplateApplyBus.
  */
 package com.torsavo.templates
 
@@ -47,6 +48,12 @@
     private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
 
     /**
+     * Every component model() was called on, in order of first use. The index of a component goes
+     * into the keys of its view models, since the one store of [activity] serves all components.
+     */
+    private val components = mutableListOf<AppComponent>()
+
+    /**
      * Runs every task already queued on the main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -64,16 +71,36 @@
         }
     }
 
+    /**
+     * A fresh component over the Supabase client of [component]. Its view models are new ones, so
+     * what they show has to be loaded and cannot be left over from [component].
+     */
+    private fun reopened(component: AppComponent) = AppComponent(app, component.supabase)
+
+    /**
+     * Creates one template without positions for each of [names], in that order.
+     */
+    private fun AppComponent.createTemplates(vararg names: String) = runBlocking {
+        val repo = of<TemplateRepository>()
+        for (name in names) repo.createTemplate(name, emptyList()).getOrThrow()
+    }
+
+    /**
+     * The view model of type [T] for this component and [args]: built on the first call, and the
+     * same instance on later calls with an equal type and arguments.
+     */
     private inline fun <reified T : ViewModel> AppComponent.model(vararg args: Pair<String, String>): T {
+        if (components.none { it === this }) components += this
+        // The key joins the component's index, the pairs and the class name: ("templateId" to "new")
+        // on TemplateEditViewModel gives "0:(templateId, new)unnamed.TemplateEditViewModel" for the
+        // first component, and no arguments give just the index and the class name.
+        val key = "${components.indexOfFirst { it === this }}:" + args.joinToString() + T::class.java.name
         val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras)
-        extras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = args.toString()
+        extras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = key
         // The arguments go in as a Bundle under DEFAULT_ARGS_KEY, where a navigation back stack
         // entry also puts its arguments.
         extras[androidx.lifecycle.DEFAULT_ARGS_KEY] = bundleOf(*args)
-        // The store key joins the pairs and the class name: ("templateId" to "new") on
-        // TemplateEditViewModel gives "(templateId, new)unnamed.TemplateEditViewModel", and no
-        // arguments give just the class name.
-        return ViewModelProvider.create(activity.viewModelStore, viewModelFactory, extras)[args.joinToString() + T::class.java.name, T::class]
+        return ViewModelProvider.create(activity.viewModelStore, viewModelFactory, extras)[key, T::class]
     }
 
     /**
@@ -131,47 +158,79 @@
         edit.save { saved = it }
         until("the edit was not saved") { saved == "Успешное редактирование шаблона" }
         assertEquals(listOf("Чай"), list.loaded())
+        // Renaming must leave the position as it was. Another component reads it, because this one
+        // would return the editor that still holds the positions in memory.
+        val stored = reopened(component).model<TemplateEditViewModel>("templateId" to id, "mode" to "positions")
+        until("the edited template did not load") { !stored.existingFlow.value }
+        assertEquals(listOf(Triple("Латте", 200.0, 1.0)), stored.positionsFlow.value.map { Triple(it.label, it.price, it.quantity) })
 
         list.deleteTemplate(id)
-        // Deletion is checked through the list's own catalog, with no reload.
+        // The list empties its own catalog, with no reload.
         until("the template was not deleted") { list.catalogFlow.value.templates.isEmpty() }
+        // That alone does not show that the stored template is gone, so another component loads the
+        // list, again and again in case the delete request is still in progress.
+        val reader = reopened(component).model<TemplatesViewModel>()
+        until("the deleted template is still stored") { reader.loaded().isEmpty() }
     }
 
     @Test fun saveRefusesABlankNameOrNoLabelledPosition() {
-        val create = runBlocking { signedIn("shop@example.com") }.model<TemplateEditViewModel>("templateId" to "new")
-        // error() throws if save ever calls back, so reaching the next line means save refused;
-        // the reason shows up in errorFlow.
-        create.save { error("saved") }
+        val component = runBlocking { signedIn("shop@example.com") }
+        val create = component.model<TemplateEditViewModel>("templateId" to "new")
+        // save calls back only on success, possibly after it has returned, so the calls are counted
+        // and checked later; the reason for a refusal shows up in errorFlow.
+        var saves = 0
+        create.save { saves++ }
         assertEquals("Введите название шаблона", create.errorFlow.value)
         create.updateName("Кофе")
         // With a name given, the single blank position still has no label, so the second check
         // fails.
-        create.save { error("saved") }
+        create.save { saves++ }
         assertEquals("Заполните хотя бы одну позицию", create.errorFlow.value)
+        idle()
+        assertEquals(0, saves)
+
+        // Once the position is filled the save goes through, and it must be the only one that did:
+        // one callback, and one template in a list loaded afresh.
+        create.updateItem(0, create.positionsFlow.value[0].copy(label = "Латте", price = 200.0, quantity = 1.0))
+        create.save { saves++ }
+        until("the completed template was not saved") { saves > 0 }
+        assertEquals(listOf("Кофе"), reopened(component).model<TemplatesViewModel>().loaded())
+        assertEquals(1, saves)
     }
 
     @Test fun pinnedLayoutIsKeptPerUser() {
-        val first = runBlocking {
-            signedIn("a@example.com").also { c ->
-                val repo = c.of<TemplateRepository>()
-                for (name in listOf("A", "B", "C")) repo.createTemplate(name, emptyList()).getOrThrow()
-            }
-        }
+        val first = runBlocking { signedIn("a@example.com") }
+        first.createTemplates("A", "B", "C")
         val list = first.model<TemplatesViewModel>()
         list.loaded()
         val loaded = list.catalogFlow.value.templates
         // Saves the order C, B, A, with only the first template above the divider.
         list.saveLayout(loaded.reversed(), 1)
-        // A fresh AppComponent over the same app and Supabase client, with a view model under a
-        // different key ("user" to "a"), so the layout must come back from storage and not from
-        // the first view model.
-        val again = AppComponent(app, first.supabase).model<TemplatesViewModel>("user" to "a")
+        // The reopened component has a view model of its own, so the layout must come back from
+        // storage and not from the first view model.
+        val again = reopened(first).model<TemplatesViewModel>()
         assertEquals(loaded.reversed().map { it.name }, again.loaded())
         assertEquals(1, again.catalogFlow.value.pinnedCount)
 
         // User b, signed in on a fresh component, sees none of a's templates and starts empty.
-        val other = runBlocking { signedIn("b@example.com") }.model<TemplatesViewModel>("user" to "b")
+        val second = runBlocking { signedIn("b@example.com") }
+        val other = second.model<TemplatesViewModel>()
         assertEquals(emptyList<String>(), other.loaded())
+
+        // An empty list has no order to compare, so b gets templates too and saves a layout that
+        // differs from a's, with two templates above the divider.
+        second.createTemplates("D", "E", "F")
+        assertEquals(setOf("D", "E", "F"), other.loaded().toSet())
+        val otherOrder = other.catalogFlow.value.templates.reversed()
+        other.saveLayout(otherOrder, 2)
+        val otherAgain = reopened(second).model<TemplatesViewModel>()
+        assertEquals(otherOrder.map { it.name }, otherAgain.loaded())
+        assertEquals(2, otherAgain.catalogFlow.value.pinnedCount)
+
+        // A layout shared between users would now be b's; a must still get the one a saved.
+        val afterOther = reopened(first).model<TemplatesViewModel>()
+        assertEquals(loaded.reversed().map { it.name }, afterOther.loaded())
+        assertEquals(1, afterOther.catalogFlow.value.pinnedCount)
     }
 
     @Test fun aTemplateOrAnOrderGoesToTheNewOrder() {
